The confirm dialog only copies its title and button texts into the views once, when the dialog is first set up. After it is showing, calling the setters changes the stored values but the text on screen stays the same, so a caller cannot change the prompt or button labels of an open dialog. Whether the title is bold can only be set through the public field before showing, with no setter like the other options. The setters should update a dialog that is already showing, and there should be a matching way to switch the bold title on or off at any time.

Right now setTitle, setPositiveText and setNegativeText only assign a field. The values reach the views in exInitFragmentDialog, which casts viewBinding to CardTextBinding and calls setText on primaryText, secondaryText and tertiaryText. The comment above the setters says this plainly: later calls do not change text already shown. Bold works the same way. boldTitle is read once during init, and bold is applied only when it is true. Callers in the program set it by assigning dialog.boldTitle or phoneDialog.boldTitle directly, because there is no setter for it.

This matters once a dialog is on screen. If a caller shows the dialog with title "A" and then calls setTitle("B"), today the field holds "B" but primaryText still shows "A". Nothing tells the caller the call had no visible effect. After the change the same sequence shows "B". The same goes for both button labels.

I'll keep the setters' existing job of storing the value, so the init path still picks it up when the dialog is built later. On top of that, each setter pushes the value into its view when views are bound. For that I want one small private helper that returns viewBinding as a CardTextBinding when it is one, and null otherwise. An instanceof check covers both cases at once: before the base class has created the binding it is presumably null, and instanceof is false for null. Each setter then calls setText only when the helper returns a binding. Suppose viewBinding exists a moment before exInitFragmentDialog runs. Setting the text early is harmless, because init sets the same values again from the fields.

I could instead make exInitFragmentDialog reusable and call it from every setter. But it also installs the click listeners, and rerunning that on every text change is wasteful and muddles its purpose. Targeted per-view updates are simpler and keep init exactly as it is.

The bold title gets a new setBoldTitle(boolean) setter. It stores the field and, when views are bound, calls getPaint().setFakeBoldText with the given value. Unlike init, it passes false through as well, so a title can be un-bolded at runtime. Take a dialog shown with boldTitle true. Today there is no setter to turn bold off. With the new one, setBoldTitle(false) clears fake bold. Changing the paint does not by itself schedule a redraw, so the setter also calls invalidate on primaryText. setText does its own invalidation, so the text setters need nothing extra. Init keeps applying bold only when boldTitle is true, so the paint-as-inflated behaviour at creation stays as before.

There are a few edges. Assigning the public fields directly, as several callers do, still only takes effect at init. That keeps their current behaviour exactly, since they all assign before showing. The comment above the setters has to say that only the setters update live views, and that they must be called on the main thread once views exist, like any view mutation. Passing null text behaves as setText(null) does today. The listener comment already notes that the field is read at click time, and that stays true. The file's header comment, which describes init copying the fields, gains a sentence about live updates through the setters.

A test should pin down several things. setTitle before show ends up in primaryText after init. setTitle after init changes primaryText immediately. setPositiveText and setNegativeText update secondaryText and tertiaryText respectively after init. setBoldTitle(true) then setBoldTitle(false) after init leaves primaryText's paint without fake bold. Calling any setter before viewBinding exists does not throw.

Nothing that callers rely on changes. The field names, the listener mapping and the sizes and gravity all stay. The new setter is additive, and existing assignments like dialog.boldTitle = true still compile and behave the same.

@@ -3,7 +3,8 @@
  * through its ex-prefixed hooks. exViewBinding inflates the layout and wraps its three text views
  * in a CardTextBinding. exInitFragmentDialog casts the inherited viewBinding to that type, copies
  * the public fields set by the setters into the views, and wires both clicks to the listener. Size
- * comes from dialogFragmentWidth and dialogFragmentHeight, and gravity is Gravity.CENTER.
+ * comes from dialogFragmentWidth and dialogFragmentHeight, and gravity is Gravity.CENTER. Setters
+ * called once the views are bound also update the views already shown.
  */
 package dialog;
 
@@ -99,23 +100,59 @@
     public int exInitDialogFragmentLayout() { return 0; }
 
     /**
-     * The setters only store values. The views receive them when exInitFragmentDialog runs, so
-     * later calls do not change text already shown.
+     * The setters store values, which the views receive when exInitFragmentDialog runs. Once the
+     * views are bound, the setters also push the value into them, so later calls change text
+     * already shown; call them on the main thread then. Assigning the public fields directly
+     * still only takes effect at init.
      */
     public void setTitle(String title) {
         this.title = title;
+        CardTextBinding binding = boundViews();
+        if (binding != null) {
+            binding.primaryText.setText(title);
+        }
     }
 
     public void setPositiveText(String text) {
         this.positiveText = text;
+        CardTextBinding binding = boundViews();
+        if (binding != null) {
+            binding.secondaryText.setText(text);
+        }
     }
 
     public void setNegativeText(String text) {
         this.negativeText = text;
+        CardTextBinding binding = boundViews();
+        if (binding != null) {
+            binding.tertiaryText.setText(text);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Unlike init, which only applies bold when true, this also clears bold on a bound title.
+     */
+    public void setBoldTitle(boolean boldTitle) {
+        this.boldTitle = boldTitle;
+        CardTextBinding binding = boundViews();
+        if (binding != null) {
+            binding.primaryText.getPaint().setFakeBoldText(boldTitle);
+            binding.primaryText.invalidate();
+        }
+    }
+
+    /**
+     * Returns the bound views, or null while viewBinding is not yet a CardTextBinding.
+     */
+    private CardTextBinding boundViews() {
+        if (viewBinding instanceof CardTextBinding) {
+            return (CardTextBinding) viewBinding;
+        }
+        return null;
     }
 
     /**
